Four pairs of phone and email messages in AlbanianStrings are the same English sentence written out twice with only one word changed: contact already in use, too many verification attempts, enter the code we sent, and verification time expired. The only thing holding a pair together is a comment, where there is one, so rewording one side easily leaves the other behind. Each of these sentences should exist in one place and serve both keys. Every key must keep returning exactly the text it returns today, and the comments that explain how to edit the wording must stay accurate.

AlbanianStrings answers each string key with a method, and the file header tells a maintainer to edit each method on its own when wording changes. That is reasonable for unrelated keys, but it is a poor fit for a handful of keys that come in phone and email versions. There the same English sentence is typed twice, and the only difference is which contact it talks about.

I count four such pairs. emailInUse and phoneInUse say that this email or this phone is in use. tooManyPhoneVerificationAttempts and tooManyEmailVerificationAttempts ask the user to try again later. confirmEmailCode and confirmPhoneCode ask for the code that was sent. phoneVerificationExpired and emailVerificationExpired report that the time ran out. In each pair I compared the literals word by word, including the slightly unusual commas after "Please", and they match apart from the noun.

The existing comments already admit the problem. The one on tooManyPhoneVerificationAttempts tells the reader to keep the two in step if the wording of one changes, and the one on confirmPhoneCode says it mirrors its email sibling. The in-use and expired pairs carry no such warning at all. Someone who fixes the grammar of "verification time is expired" in one method has nothing there to tell them that a twin exists.

The remedy I settle on is one private static method per sentence, taking the noun as a String. The public keys stay as they are in name and signature and simply pass "phone" or "email". There are four helpers: inUseMessage, tooManyAttemptsMessage, confirmCodeMessage and verificationExpiredMessage. They use the same plain concatenation that confirmEmailCode already uses, so no new mechanism enters the class, and the class still holds no state.

I considered having one key of a pair call the other and swap the word with a string replacement. That is fragile: in confirmEmailCode the caller's address is part of the result, and an address containing "email" would be altered along with the sentence. Passing the noun in before the sentence is built avoids that entirely. A format string with String.format would also work, but it adds parsing for no gain where two to four pieces are joined.

Capitalisation needs care. In three of the sentences the noun sits in the middle and is lower case, but the expired message begins with it. I could pass lower case everywhere and capitalise inside the helper, but that means character handling for exactly two known words. It is simpler for phoneVerificationExpired to pass "Phone" and emailVerificationExpired to pass "Email", and for the helper's comment to say that the word opens the sentence.

Tracing the code prompt shows the equivalence. Today confirmEmailCode("a@b") joins one literal to the argument and gives "To confirm your email, please, enter the code from the message we've sent to a@b". With the helper, the pieces are "To confirm your ", "email", the remainder of the sentence starting with its comma, and "a@b", which join to the same characters. The trailing space before the address stays in the literal, so the caller still passes a bare address.

The keys without arguments work the same way. tooManyPhoneVerificationAttempts() returns "Too many phone verification attempts. Please, try again later." today, and the helper with "phone" yields "Too many " plus "phone" plus " verification attempts. Please, try again later.", which is identical. The spaces on both sides of the noun belong to the fixed parts, so a caller of the helper never supplies padding.

Null and empty arguments only concern the confirm pair. A null address currently appears as the word null at the end of the sentence, because that is how Java concatenates, and it still does, since the address is still concatenated as the last piece. An empty one still leaves the sentence ending in a space. I am not adding checks, because that would change what the keys return.

One technical difference remains. The six methods without arguments currently return compile-time literals, which are interned, whereas the new ones build a String at run time. Code that compared the results with == could tell the difference; code that displays them or uses equals cannot. The text is meant to be shown as it is, so I regard this as acceptable, and the cost of building a short message is negligible for a screen label.

The obvious objection is translation. These sentences are English inside an Albanian class, and Albanian nouns inflect, so a future translation may not be able to drop one bare word into a shared frame. If that happens, a pair can go back to two literals, or the helper can take an already inflected form. For the present wording one frame is correct, and I keep the helpers private so that nothing outside can come to depend on them. I also limit the sharing to sentences that really match; the comment on emailInUse describes emailAlreadyUsed as a separate, longer variant, and I leave it separate.

The comments have to move with the code. The header's advice to edit every method on its own would become false for these eight keys, so it needs to name the exception. The class comment says that each method returns the text for one key, which no longer holds once there are private helpers, so it has to speak of public methods. The comments on the affected keys currently point at their siblings with bare numbers, such as "at 337", which go stale whenever anything above them moves, so I refer to the methods by name through links there. Similar numeric references elsewhere in the class still have to be checked separately.

Callers should notice nothing. The program creates this class with its no-argument constructor, and that stays available since I declare no constructor. The eight public signatures and their @Override annotations are unchanged, so the interface contract is met as before. Placing each helper directly under the first key of its pair keeps the sentence close to where a maintainer will look for it.

A test should pin the exact text of all eight keys, written out in full and not assembled from parts, since an assembled expectation could repeat the same mistake as the helper. The capital letter in the two expired messages and the single spaces around the noun are the details most likely to slip. For the confirm pair I would pass an address that itself contains the word "phone" or "email" and check that it comes through untouched at the end.

@@ -4,25 +4,38 @@
  * joined to its arguments by plain concatenation. Callers pick a key by method name and show the
  * returned text as it is, so nothing here formats numbers, dates, amounts or units; those arrive
  * already formatted as strings. Several keys return text identical to other keys, and several
- * return English wording. Each method must therefore be edited on its own when wording changes.
+ * return English wording. Each method must therefore be edited on its own when wording changes,
+ * with one exception. Four English messages exist in a phone and an email version that differ
+ * only in that word: contact in use, too many verification attempts, enter the code, and
+ * verification expired. Each of these pairs takes its sentence from one private method, so an
+ * edit there changes both keys of the pair.
  */
 package app.strings;
 
 /**
- * Each method returns the text for one key of AppStrings. The class keeps no state, so one
- * instance can be shared freely. Many literals hold non-ASCII characters (ë, ç, the
+ * Each public method returns the text for one key of AppStrings. The class keeps no state, so
+ * one instance can be shared freely. Many literals hold non-ASCII characters (ë, ç, the
  * single-character ellipsis "…", the arrow "→"), so the source must be compiled as UTF-8 or the
  * shown text will be garbled.
  */
 public class AlbanianStrings implements AlbanianStringsKeys {
     /**
-     * Returns English text, like several account and verification messages further down.
-     * emailAlreadyUsed at 372 is a separate, longer English variant, so a change here does not
-     * reach it.
+     * Returns English text, like several account and verification messages further down. The
+     * sentence comes from {@link #inUseMessage(String)} and is shared with
+     * {@link #phoneInUse()}. {@link #emailAlreadyUsed()} is a separate, longer English variant,
+     * so a change to the shared sentence does not reach it.
      */
     @Override
     public String emailInUse() {
-        return "This email is in use";
+        return inUseMessage("email");
+    }
+
+    /**
+     * English sentence behind {@link #emailInUse()} and {@link #phoneInUse()}. The contact word
+     * lands mid-sentence, so it is passed in lower case and without surrounding spaces.
+     */
+    private static String inUseMessage(String contact) {
+        return "This " + contact + " is in use";
     }
 
     @Override
@@ -59,12 +72,22 @@
     }
 
     /**
-     * English message that differs from tooManyEmailVerificationAttempts at 337 only in the word
-     * phone versus email. Keep the two in step if the wording of one changes.
+     * English message that differs from {@link #tooManyEmailVerificationAttempts()} only in the
+     * word phone versus email. Both take the sentence from
+     * {@link #tooManyAttemptsMessage(String)}, so they stay in step.
      */
     @Override
     public String tooManyPhoneVerificationAttempts() {
-        return "Too many phone verification attempts. Please, try again later.";
+        return tooManyAttemptsMessage("phone");
+    }
+
+    /**
+     * English sentence behind {@link #tooManyPhoneVerificationAttempts()} and
+     * {@link #tooManyEmailVerificationAttempts()}. The contact word lands mid-sentence, so it is
+     * passed in lower case and without surrounding spaces.
+     */
+    private static String tooManyAttemptsMessage(String contact) {
+        return "Too many " + contact + " verification attempts. Please, try again later.";
     }
 
     @Override
@@ -338,9 +361,13 @@
         return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
     }
 
+    /**
+     * Phone counterpart of {@link #emailInUse()}, with the sentence taken from
+     * {@link #inUseMessage(String)}.
+     */
     @Override
     public String phoneInUse() {
-        return "This phone is in use";
+        return inUseMessage("phone");
     }
 
     @Override
@@ -349,13 +376,24 @@
     }
 
     /**
-     * The address is appended at the very end with no closing punctuation, so the sentence ends
-     * with whatever the caller passes. The text is English, as is its phone counterpart
-     * confirmPhoneCode at 482.
+     * The address closes the English sentence with no punctuation after it. The wording comes
+     * from {@link #confirmCodeMessage(String, String)} and is shared with
+     * {@link #confirmPhoneCode(String)}.
      */
     @Override
     public String confirmEmailCode(String email) {
-        return "To confirm your email, please, enter the code from the message we've sent to " + email;
+        return confirmCodeMessage("email", email);
+    }
+
+    /**
+     * English sentence behind {@link #confirmEmailCode(String)} and
+     * {@link #confirmPhoneCode(String)}. Takes the contact word first, in lower case, then the
+     * address or number the code went to. That value is appended at the very end with no closing
+     * punctuation, so the sentence ends with whatever the caller passes.
+     */
+    private static String confirmCodeMessage(String contact, String sentTo) {
+        return "To confirm your " + contact +
+                ", please, enter the code from the message we've sent to " + sentTo;
     }
 
     @Override
@@ -399,11 +437,12 @@
     }
 
     /**
-     * Email counterpart of tooManyPhoneVerificationAttempts at 42.
+     * Email counterpart of {@link #tooManyPhoneVerificationAttempts()}, with the sentence taken
+     * from {@link #tooManyAttemptsMessage(String)}.
      */
     @Override
     public String tooManyEmailVerificationAttempts() {
-        return "Too many email verification attempts. Please, try again later.";
+        return tooManyAttemptsMessage("email");
     }
 
     @Override
@@ -563,12 +602,13 @@
     }
 
     /**
-     * Mirrors confirmEmailCode at 292: the phone value closes the English sentence with no
-     * trailing punctuation.
+     * Phone counterpart of {@link #confirmEmailCode(String)}, with the sentence taken from
+     * {@link #confirmCodeMessage(String, String)}. The phone value closes it with no trailing
+     * punctuation.
      */
     @Override
     public String confirmPhoneCode(String phone) {
-        return "To confirm your phone, please, enter the code from the message we've sent to " + phone;
+        return confirmCodeMessage("phone", phone);
     }
 
     @Override
@@ -1409,9 +1449,22 @@
         return "Paguar nëpërmjet shërbimit të palës së tretë";
     }
 
+    /**
+     * English message that differs from {@link #emailVerificationExpired()} only in its first
+     * word. Both take the sentence from {@link #verificationExpiredMessage(String)}.
+     */
     @Override
     public String phoneVerificationExpired() {
-        return "Phone verification time is expired. Please, try again.";
+        return verificationExpiredMessage("Phone");
+    }
+
+    /**
+     * English sentence behind {@link #phoneVerificationExpired()} and
+     * {@link #emailVerificationExpired()}. The contact word opens the sentence, so unlike in the
+     * other shared messages it is passed with a capital letter.
+     */
+    private static String verificationExpiredMessage(String contact) {
+        return contact + " verification time is expired. Please, try again.";
     }
 
     @Override
@@ -1541,9 +1594,13 @@
         return "Paguar cash";
     }
 
+    /**
+     * Email counterpart of {@link #phoneVerificationExpired()}, with the sentence taken from
+     * {@link #verificationExpiredMessage(String)}.
+     */
     @Override
     public String emailVerificationExpired() {
-        return "Email verification time is expired. Please, try again.";
+        return verificationExpiredMessage("Email");
     }
 
     /**
